Calling the activity form of setTabData a second time on the same bottom bar breaks. Fragments that were already added get added again, which makes the fragment manager throw. Fragments dropped from the new list stay in the container, and the one that was showing keeps overlapping the new tab's fragment. Rebuilding the tabs with a fresh or partly shared fragment list should work cleanly.

The activity form of setTabData takes the activity's support fragment manager and keeps the caller's list as `fragments`. It then opens one transaction that calls `transaction.add(containerViewId, fragment)` and `transaction.hide(fragment)` for every entry. Nothing remembers what an earlier call put into the container. This is fine for a single call, which is how MainActivity uses the bar today. A second call is a different story. Suppose a screen rebuilds its tabs after a configuration or role change. Every fragment from the new list gets added again, even those that are already in the manager. A fragment that is already added makes the manager fail with "Fragment already added" when the transaction executes. The same happens if one fragment appears twice in the list. The reverse gap is just as real. Fragments from the old list that are not in the new one are never removed. showFragment only walks the current `fragments`, so the fragment that was last shown stays visible underneath the new selection.

I want the layout to track which fragments it has itself added to `fragmentManager`, in a private list. I considered comparing against the previous value of `fragments` instead. But that list is the caller's own object, kept by reference. If the caller mutates it and passes it back, the "previous" and "new" lists would be identical, and a freshly appended fragment would never be added. I also considered `Fragment.isAdded()`. It is unreliable here because `commit()` is asynchronous, so a fragment from a transaction that is still pending reports false. A list owned by the layout avoids both problems.

With that list, setTabData first checks whether the manager changed. If it did, the tracked fragments belong to another activity's container, and the list is cleared rather than used to remove anything through the wrong manager. Next, every tracked fragment not contained in the new list is removed in the same transaction and dropped from tracking. I iterate backwards so removal by index is safe. Finally, each listed fragment is added only if it is not tracked yet, and every listed fragment is still hidden. That keeps the existing rule that everything starts hidden until `showFragment(0)` runs from the inner setTabData. A duplicate in one list is therefore added once and hidden twice, which is harmless.

Two examples. First, with [A, B, C] passed twice: today the second commit adds A, B and C again and the manager throws. With the change, nothing is added, all three are hidden, and A is then shown. Second, with [A, B] followed by [C, D]: today A, shown by the first call, stays visible while C is added and shown, so both overlap. With the change, A and B are removed, C and D are added hidden, and only C ends up shown.

A single call without duplicates behaves exactly as before: the same adds and hides, then `showFragment(0)`. A test should pin down three things. A repeated call with the same fragments must not throw. Dropped fragments must no longer be in the manager. A fragment listed twice must be added once.

@@ -56,6 +56,11 @@
      */
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragments this layout has added to fragmentManager, so a repeated setTabData call neither
+     * adds them again nor leaves dropped ones in the container.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
 
     private static class TabViews {
         ImageView icon;
@@ -81,13 +86,32 @@
      */
     public void setTabData(ArrayList<CustomTabEntity> entities, FragmentActivity activity, int containerViewId,
                            ArrayList<Fragment> fragments) {
-        this.fragmentManager = activity.getSupportFragmentManager();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager != fragmentManager) {
+            // Fragments added through another manager are not in this activity's container.
+            addedFragments.clear();
+        }
+        this.fragmentManager = manager;
         // The caller's list is kept by reference, so later changes to it change which fragments
         // showFragment shows or hides.
         this.fragments = fragments == null ? new ArrayList<>() : fragments;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fragments from an earlier call that are no longer listed are removed; otherwise one left
+        // shown would stay on screen, since showFragment only touches the current list.
+        for (int i = addedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = addedFragments.get(i);
+            if (!this.fragments.contains(fragment)) {
+                transaction.remove(fragment);
+                addedFragments.remove(i);
+            }
+        }
         for (Fragment fragment : this.fragments) {
-            transaction.add(containerViewId, fragment);
+            // Adding a fragment that is already added throws, so fragments kept from an earlier
+            // call, or listed twice, are only hidden.
+            if (!addedFragments.contains(fragment)) {
+                transaction.add(containerViewId, fragment);
+                addedFragments.add(fragment);
+            }
             // Every fragment starts hidden; the showFragment(0) inside the following setTabData
             // call reveals the first one.
             transaction.hide(fragment);
